The engine textures in the client energy proxy are typed in one by one, one hand-written path per engine type, with the render folder repeated in every string. If someone adds a new engine type to `PropsEnergy.Engines` and forgets a path, the array slot stays null. That null is then passed to texture preloading and to the engine renderer, and it only shows up once the game runs.

Engine texture paths should instead follow from the engine types themselves, using one shared naming pattern and one render folder. That way every engine type always has a path, and the existing textures keep exactly the paths they load from today.

Today `registerRenderInformation` builds `textureEngine` as a `String[]` sized to `PropsEnergy.Engines.values().length`. It then fills two slots by hand, one for `STEAM.ordinal()` and one for `MAGMATIC.ordinal()`, each with a full literal path under `/thermalexpansion/gfx/render/`. A loop then runs over every index and calls `MinecraftForgeClient.preloadTexture(textureEngine[i])`. The same array goes to the `RenderBlockEngine` constructor, which reads it in enum order. The existing comment says the weak spot out loud: a new enum constant needs a path here, or its slot stays null and that null reaches `preloadTexture`. So the code already admits it depends on someone remembering a second edit whenever the enum grows.

The cause is that the list of engine types lives in two places, the enum and this array. Nothing ties them together except the ordinal indexing. The two literal paths also follow one pattern: the render folder, then `engine_`, then the lower-case constant name, then `.png`. `STEAM` maps to `engine_steam.png` and `MAGMATIC` maps to `engine_magmatic.png`. The storage texture, `energy_storage.png`, sits in the same folder. So the data already carries a naming rule; it just isn't written as one.

My plan is to let the enum drive the array. A static helper walks `PropsEnergy.Engines.values()` and puts into each ordinal slot a path built from the constant's name. A second helper builds that path for a single engine type. The render folder becomes one public constant, `TEXTURE_RENDER`, and the storage path is built from it too, so the folder is spelled out once. The preload loop turns into a small helper that loops over whatever array it gets, not over the enum length. That means it can never index past the array or read a slot it wasn't given.

I weighed a different option: keep the explicit assignments and check afterwards that no slot is null, throwing an error that names the missing engine. That would turn a silent null into a loud failure at startup. It still leaves every new engine type needing a hand-written line that only repeats the pattern. Building the path from the name removes the gap instead of just reporting it.

The paths must come out exactly as before, since texture packs and the jar hold the files under those names. For `STEAM` the present code gives `/thermalexpansion/gfx/render/engine_steam.png`. The new code joins `TEXTURE_RENDER`, `engine_`, `steam` and `.png`, which gives the same string. For `MAGMATIC` both give `/thermalexpansion/gfx/render/engine_magmatic.png`. The storage texture stays `/thermalexpansion/gfx/render/energy_storage.png`. Now take a hypothetical new constant `ELECTRIC`. The present lines leave `textureEngine[ELECTRIC.ordinal()]` null, and that null is handed to `preloadTexture` and to `RenderBlockEngine`. The new lines produce `/thermalexpansion/gfx/render/engine_electric.png`, so only a matching image file is needed.

Lower-casing needs care. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, the `I` in `MAGMATIC` would become a dotless i, and the path would silently point at a file that does not exist. So I pass `Locale.ENGLISH` explicitly. That needs a `java.util.Locale` import, the only new import, and it comes from the standard library.

Ordering still matters, because the renderer reads the array by ordinal. I fill each slot by `engine.ordinal()`, not by a running counter. `values()` already returns constants in ordinal order, so either would work today, but indexing by ordinal matches the existing comment's promise directly. I keep that comment, reworded so it no longer warns about a null slot, since that case can no longer happen. The file's header comment gets one more sentence saying engine texture paths come from the enum.

One thing I cannot rule out from these lines is that `PropsEnergy.Engines` already has constants beyond `STEAM` and `MAGMATIC`. If it does, those slots are null today, and they would now get derived paths whose files may not exist. That would turn a null path into a missing-texture path, which is arguably better, but it still has to be checked. The comment's wording suggests the two constants are probably the whole enum at present.

Everything else in the method stays put. The sixteen `TextureRedstoneFX` registrations stay. The render ids are still reserved into `modelEngine` and `modelEnergyStorage` before the renderers are built. `rendererEngine` and `rendererEnergyStorage` are still constructed from the same texture values. The block, tile and item renderer registrations are untouched. The item renderers elsewhere in the program call `ProxyEnergyClient.rendererEnergyStorage.render` and `renderRedstone`. That field and its construction from `textureEnergyStorage` don't change, so those calls behave as before.

I make the path helpers public and static, along with the folder constant. Other client code, for example a GUI that wants to show an engine's model texture, can then ask for an engine's texture by type instead of copying the literal again. The preload helper stays private because it is only plumbing for this method. None of the existing public names change.

A test should pin down that the texture for each current engine type equals the literal used before, character for character. It should check that the array from the enum-wide helper has length `PropsEnergy.Engines.values().length`, that no slot is null, and that the slot at each ordinal holds that engine's own path. One case should run the lookup with the default locale set to Turkish and confirm `MAGMATIC` still gives `engine_magmatic.png`. Another should confirm the storage texture path is unchanged.

There is one behavioural difference a caller could notice: a newly added engine type now yields a real path instead of null. That is the whole point of the change. Every other value this method hands out, whether paths, render ids or registrations, stays identical.

@@ -2,9 +2,12 @@
  * Client-side setup for the energy blocks. It registers each GUI with both its screen and its
  * container, then preloads textures, reserves render ids, and registers block, tile and item
  * renderers. The ids it reserves are written into the static fields inherited from ProxyEnergy,
- * which the blocks read when asked for their render type.
+ * which the blocks read when asked for their render type. Engine texture paths are built from
+ * the Engines enum, so every engine type has a texture without a hand-written entry.
  */
 package thermalexpansion.energy;
+
+import java.util.Locale;
 
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -40,6 +43,9 @@
     public static RenderItemEnergyStorage rendererItemEnergyStorage = new RenderItemEnergyStorage();
     public static RenderItemComponentEnergy rendererItemComponent = new RenderItemComponentEnergy();
 
+    /** Folder that holds the block render textures. */
+    public static final String TEXTURE_RENDER = "/thermalexpansion/gfx/render/";
+
     @Override
     public void registerGuiInformation() {
 
@@ -62,20 +68,14 @@
         }
 
         /* ENGINES */
-        String[] textureEngine = new String[PropsEnergy.Engines.values().length];
-
-        // Paths are indexed by Engines ordinal, so RenderBlockEngine gets them in enum order. A
-        // new enum constant needs a path here, or its slot stays null and is passed to
-        // preloadTexture below.
-        textureEngine[PropsEnergy.Engines.STEAM.ordinal()] = "/thermalexpansion/gfx/render/engine_steam.png";
-        textureEngine[PropsEnergy.Engines.MAGMATIC.ordinal()] = "/thermalexpansion/gfx/render/engine_magmatic.png";
+        // Paths are indexed by Engines ordinal, so RenderBlockEngine gets them in enum order. Each
+        // one is built from the constant's name, so a new engine type never leaves a null slot.
+        String[] textureEngine = getEngineTextures();
 
         /* ENERGY STORAGE */
-        String textureEnergyStorage = "/thermalexpansion/gfx/render/energy_storage.png";
+        String textureEnergyStorage = TEXTURE_RENDER + "energy_storage.png";
 
-        for (int i = 0; i < PropsEnergy.Engines.values().length; i++) {
-            MinecraftForgeClient.preloadTexture(textureEngine[i]);
-        }
+        preloadTextures(textureEngine);
         MinecraftForgeClient.preloadTexture(textureEnergyStorage);
 
         /* RENDERER */
@@ -101,4 +101,36 @@
         RenderRegistry.addItemRenderer(ThermalExpansionEnergy.energyFrameFull, rendererItemComponent);
     }
 
+    /**
+     * Builds the render texture path of every engine type, indexed by Engines ordinal, which is
+     * the order RenderBlockEngine reads them in.
+     */
+    public static String[] getEngineTextures() {
+
+        PropsEnergy.Engines[] engines = PropsEnergy.Engines.values();
+        String[] textures = new String[engines.length];
+
+        for (PropsEnergy.Engines engine : engines) {
+            textures[engine.ordinal()] = getEngineTexture(engine);
+        }
+        return textures;
+    }
+
+    /**
+     * Returns the render texture path of one engine type: the render folder, then "engine_" and
+     * the lower-case constant name. The English locale keeps names such as MAGMATIC stable under
+     * any default locale.
+     */
+    public static String getEngineTexture(PropsEnergy.Engines engine) {
+
+        return TEXTURE_RENDER + "engine_" + engine.name().toLowerCase(Locale.ENGLISH) + ".png";
+    }
+
+    private static void preloadTextures(String[] textures) {
+
+        for (String texture : textures) {
+            MinecraftForgeClient.preloadTexture(texture);
+        }
+    }
+
 }
